Picking a clock size in the settings dialog gives no feedback. The dialog just closes while the clock changes behind the settings screen, so users cannot tell whether their choice was applied. After a valid size is chosen, briefly confirm the size that was set.

Today each of the three rows starts the live-wallpaper clock service with its size name. It commits that name under "clocksize" and leaves a second editor holding "clockpositionpos". After the switch, the shared code commits that editor and calls dialog.dismiss(). Nothing tells the user what happened. The wallpaper is not in view while the settings activity is open, so the dialog simply disappears. An unknown row returns from the default branch before the commit and the dismiss, so the dialog stays open.

The natural place for the confirmation is the shared tail after the switch. At that point the choice is known to be one of the three valid rows, both commits have run, and the dialog has not yet been dismissed. I considered putting a message in each case, but that would repeat the same call three times in a method that is already triplicated. Using which to index a small local table of the three size names keeps it in one spot. It also relies on the default branch having already filtered out anything other than 0, 1 or 2. A short Toast on the activity fits, since settingsActivity is already passed as the context for the service Intent. The change needs an import of android.widget.Toast, and the header comment should mention the confirmation.

Example: with which equal to 1, the code today starts the service with "Medium Size", saves it and closes the dialog without a word. With the change, it does the same and also shows "Clock size set to Medium Size" before dismissing. With which equal to 3, as the settings test passes, the default branch still returns early. There is no commit, no toast, no dismiss and no index out of range, so that test keeps its present result.

The table has to list the names in the same order as the cases, or the toast would show a different size from the one saved. A test could pin that down by choosing row 2 and checking that the latest toast reads "Clock size set to Large Size". It should also check that row 3 produces no toast.

@@ -2,12 +2,14 @@
  * Handles a choice in the clock-size dialog that DrawerClickListener opens. Each of the three rows
  * starts the live-wallpaper clock service with a size extra, then saves the size name under
  * "clocksize" and the row index under "clockpositionpos". The second edit is committed once after
- * the switch, and the dialog is then dismissed; any other which returns before both.
+ * the switch, a short toast confirms the chosen size, and the dialog is then dismissed; any other
+ * which returns before all three.
  */
 package app.ui.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.hd.live.wallpaper.transparent.screen.clock.activities.SettingsActivity;
 import com.hd.live.wallpaper.transparent.screen.clock.digital_clock_service.DigitalClockLiveWallpaperService;
@@ -102,6 +104,11 @@
         // Commits the editor left in ClockPreferences.editor by the chosen row, which saves its
         // index: 0, 1 or 2 for Small, Medium or Large.
         ClockPreferences.editor.commit();
+
+        // Confirms the new size to the user, since the clock itself changes behind the settings
+        // screen. which is 0, 1 or 2 here, in the same order as the size names saved above.
+        String[] sizeNames = {"Small Size", "Medium Size", "Large Size"};
+        Toast.makeText(settingsActivity, "Clock size set to " + sizeNames[which], Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 }
